FootballFieldView leaves a whole side of the pitch empty when the number of players in its lineup does not match its formation, for example 10 players with a 4-3-3. A formation string that is not made of whole numbers even throws while the lineup is being built.

Incomplete lineup data should still be useful. Any side with 1 to 11 players should be drawn, keeping as much of the reported formation as possible, or using 4-4-2 rows when it is unusable. Sides that already match must look the same, and a mismatched side with more than 11 players stays empty.

The view draws each side in two steps. refreshLineupInfo passes the trimmed home_type or away_type to calculatePlayerPositions, which returns one point for the goalkeeper and one for each player in the formation. It then passes those points and the lineup to addPlayerViews, which pairs the two lists by index.

The cause of the empty side is the check at the top of addPlayerViews. It returns when lineUpsBean.size differs from pointFS.size, and nothing before that point compares the formation with the lineup. A single missing player is therefore enough to remove all the others on that side from the pitch, and the user gets no hint why.

The second weakness is the formation string itself. calculatePlayerPositions converts each segment with toInt, and its comment says that a segment which is not a whole number throws NumberFormatException. One bad string from the data therefore interrupts the build of the lineup, although the players themselves may be perfectly usable.

I could relax the check in addPlayerViews and draw only as many players as both lists allow. That would handle 10 players against 11 points, but 11 players against the 10 points of a 4-3-2 would silently lose a player. It would also do nothing for the malformed string, because the exception comes earlier. The check is still right as a guard on index pairing, so I keep it.

I prefer to settle the formation before any points are calculated. A private fitFormationToLineup takes the reported string and the player count, and returns a string whose rows add up to that lineup. calculatePlayerPositions keeps its signature and its handling of a given string, so any other code that calls it directly still gets the same points, and the same exception for a bad string.

The first rule is that a formation which already fits is returned untouched. For 4-3-3 with 11 players, the rows add up to 10, the goalkeeper makes 11, and the same string goes on to calculatePlayerPositions as today. A null or empty formation with 11 players becomes 4-4-2, which is the default that calculatePlayerPositions already applies. I move that default into one constant so that both places agree.

When the totals differ, I adjust the row furthest from the goal. The points are paired with players starting at the goalkeeper and moving outwards, so a change at the front leaves the earlier players in the rows the formation gave them. If the missing player is really a defender, the later players do shift by one place, but the formation and the count alone cannot tell me who is absent.

Take 4-3-3 with 10 players. Today it gives 11 points, the sizes 10 and 11 differ, and the side stays empty. With the new code the rows need to add up to 9 instead of 10, so the front row drops from 3 to 2. The result is 4-3-2, which gives 10 points, and all 10 players are drawn.

A front row that holds only one player is removed rather than reduced to zero, so 4-2-3-1 with 10 players becomes 4-2-3. In the other direction, the front row grows until it has 5 players and then a new row starts in front of it. A 4-3-2 with 11 players becomes 4-3-3, and a 4-5 with 11 players becomes 4-5-1.

Not every numeric string is a sensible base for this adjustment. A string such as 442 without dashes parses as a single row of 442, and shrinking it would leave one row of 10 players crowded together. I therefore adjust a reported formation only if it has at least one non-empty row and no row above 5. Otherwise I start from 4-4-2, as I also do for text like 4-3-x. With 11 players, 4-3-x throws today and is drawn as 4-4-2 afterwards.

The smallest lineup needs special care. With one player every outfield row disappears, and joining an empty list would give an empty string, which calculatePlayerPositions reads as 4-4-2. I return "0" instead. That is one row with no players, so only the goalkeeper's point comes back and it matches the single player.

I limit the adjustment to 1 to 11 players. A longer list probably contains substitutes, and guessing which entries start would be worse than an empty side. For a count outside that range that the reported rows do not match, the method returns the default, and its 11 points fail the size check as before. A side without players also takes this path, so a malformed formation next to a missing lineup no longer throws.

FootballLineupFragment looks this view up by ViewIds.ffvLineupFiled, and nothing about that lookup changes. I do not write the fitted string back to lineupBean, so the bean keeps the formation that was reported and any label that reads it probably still shows that text. The rows on the pitch can then differ from the label, which I accept, because the label reports the data while the pitch shows the players actually supplied.

Tests should pin down the number of player views after a refresh. The useful cases are 4-3-3 with 11, 10 and 1 players, 4-3-2 with 11, a null formation with 10, 4-3-x with 11 and 442 with 11, and each should draw every player. A 4-3-3 with 12 players should still draw none. For the matching case the positions should also equal those that calculatePlayerPositions gives for the reported string, on both the home and the away side.

@@ -1,8 +1,9 @@
 /*
  * Places both teams' starting players as views on a pitch whose background and labels come from an
  * inflated layout. setData stores the lineup and fragment manager. Once the first layout has set
- * viewWidth, refreshLineupInfo flags the top-rated player, gets pixel points for each side from
- * calculatePlayerPositions and passes them to addPlayerViews. addPlayerViews adds a player view
+ * viewWidth, refreshLineupInfo flags the top-rated player, fits each side's formation to its
+ * number of players, gets pixel points for that formation from calculatePlayerPositions and
+ * passes them to addPlayerViews. addPlayerViews adds a player view
  * and, when there are events, an event badge view at each point. Points are worked out in a fixed
  * design space, scaled by the view width, and the away side is mirrored vertically;
  * removeLineupViews clears the old views before every rebuild.
@@ -27,6 +28,24 @@
 import com.evrobex.jqlive.view.CustomTextView
 
 class FootballFieldView : RelativeLayout {
+
+    companion object {
+        /** 默认阵型的每排人数（不含守门员），从球门向外 */
+        private val DEFAULT_ROWS = listOf(4, 4, 2)
+
+        /** 默认阵型 */
+        private val DEFAULT_FORMATION = DEFAULT_ROWS.joinToString("-")
+
+        /** 首发人数上限（含守门员） */
+        private const val MAX_STARTERS = 11
+
+        /**
+         * The fullest row that a fitted formation may contain; more avatars do not fit side by
+         * side.
+         */
+        private const val MAX_ROW_PLAYERS = 5
+    }
+
     /** View 宽度（用于坐标系转换） */
     var viewWidth: Int = 0
 
@@ -81,10 +100,11 @@
         // A null or empty formation falls back to 4-4-2, which, with the goalkeeper, gives 11
         // points.
         if (formationStr.isNullOrEmpty()) {
-            formationStr = "4-4-2" // 默认阵型
+            formationStr = DEFAULT_FORMATION // 默认阵型
         }
         // Each dash-separated segment is one row, from the goal outwards; a segment that is not a
-        // whole number makes toInt below throw NumberFormatException.
+        // whole number makes toInt below throw NumberFormatException. refreshLineupInfo never
+        // passes such a string, because fitFormationToLineup replaces it first.
         val lines = formationStr.split("-")
 
         // 原始资源尺寸
@@ -208,6 +228,70 @@
     }
 
     /**
+     * 根据实际球员人数调整阵型，使坐标数量与球员数量一致
+     *
+     * A formation that already matches is returned as it is. Otherwise the front row, the one
+     * furthest from the goal, shrinks or grows, so the players listed first keep their rows:
+     * 4-3-3 with 10 players becomes 4-3-2.
+     *
+     * @param lineUpType  后端返回的阵型字符串
+     * @param playerCount 球员人数（含守门员）
+     */
+    private fun fitFormationToLineup(lineUpType: String?, playerCount: Int): String {
+        val formation = if (lineUpType.isNullOrEmpty()) DEFAULT_FORMATION else lineUpType
+        val reportedRows = parseFormationRows(formation)
+        if (reportedRows != null && reportedRows.sum() + 1 == playerCount) {
+            return formation
+        }
+        // No players, or too many for a starting lineup: the default does not match the count
+        // either, so addPlayerViews adds nothing for this side.
+        if (playerCount !in 1..MAX_STARTERS) {
+            return DEFAULT_FORMATION
+        }
+
+        // 阵型无法使用时（非数字、没有球员、单排人数过多），以默认阵型为基础
+        val baseRows = reportedRows
+            ?.filter { it > 0 }
+            ?.takeIf { rows -> rows.isNotEmpty() && rows.all { it <= MAX_ROW_PLAYERS } }
+            ?: DEFAULT_ROWS
+        val rows = baseRows.toMutableList()
+
+        // 守门员不计入每排人数
+        var difference = playerCount - 1 - rows.sum()
+        while (difference < 0) {
+            if (rows.last() > 1) {
+                rows[rows.lastIndex] -= 1
+            } else {
+                rows.removeAt(rows.lastIndex)
+            }
+            difference++
+        }
+        while (difference > 0) {
+            if (rows.last() < MAX_ROW_PLAYERS) {
+                rows[rows.lastIndex] += 1
+            } else {
+                rows.add(1)
+            }
+            difference--
+        }
+        // An empty string would be read as the default formation, so a lone goalkeeper gets one
+        // row without players.
+        return if (rows.isEmpty()) "0" else rows.joinToString("-")
+    }
+
+    /**
+     * 解析每排人数；空白段会被跳过，含有非整数时返回 null
+     */
+    private fun parseFormationRows(formation: String): List<Int>? {
+        val rows = ArrayList<Int>()
+        for (line in formation.split("-")) {
+            if (line.isBlank()) continue
+            rows.add(line.toIntOrNull() ?: return null)
+        }
+        return rows
+    }
+
+    /**
      * Adds views without removing old ones, so setData and onLayout both call removeLineupViews
      * first.
      */
@@ -232,17 +316,24 @@
         }
 
         // 2. 计算主队坐标 (标记 true)
-        val homePositions =
-            calculatePlayerPositions(lineupBean?.home_type?.trim(), true)
-        // Each side is laid out from its own trimmed formation string, home first and then away.
+        // Each side is laid out from its own trimmed formation string, fitted to the number of
+        // players it has, home first and then away.
+        val homeFormation = fitFormationToLineup(
+            lineupBean?.home_type?.trim(),
+            lineupBean?.home_lineup?.size ?: 0
+        )
+        val homePositions = calculatePlayerPositions(homeFormation, true)
         addPlayerViews(
             lineupBean?.home_lineup,
             homePositions
         )
 
         // 3. 计算客队坐标 (标记 false)
-        val awayPositions =
-            calculatePlayerPositions(lineupBean?.away_type?.trim(), false)
+        val awayFormation = fitFormationToLineup(
+            lineupBean?.away_type?.trim(),
+            lineupBean?.away_lineup?.size ?: 0
+        )
+        val awayPositions = calculatePlayerPositions(awayFormation, false)
         addPlayerViews(
             lineupBean?.away_lineup,
             awayPositions
@@ -278,8 +369,9 @@
         lineUpsBean: List<PlayerMsg>?,
         pointFS: List<PointF>
     ) {
-        // Nothing is added for a side whose player count differs from its point count, e.g. 10
-        // players against the 11 points of a 4-4-2.
+        // Nothing is added for a side whose player count differs from its point count.
+        // refreshLineupInfo fits the formation to 1 to 11 players beforehand, so from there this
+        // only skips an empty side or a longer list that its formation does not match.
         if (lineUpsBean == null
             || lineUpsBean.size != pointFS.size
         ) {
